When loading the delivery plan screen fails, the view model only passes the error on. The placeholder items shown during loading are not replaced, so the user can lose a plan that was already loaded and look at a screen that seems to load forever. contextErrorLiveData is not told about the failure either. After a failed load, the items loaded earlier for the same zensaRenId should return. If there are none, the list should be empty and contextErrorLiveData should be true until the next load starts. The existing error handling must still run on every failure.

loadDeliveryPlanScreen has a complete success path and a thin failure path. On success, the subscriber writes the new list to listItemsMutableLiveData. On failure, the only thing that runs is showContextOrRegularError, which is passed as a function reference, so nothing in the subscription touches the list or the error flag.

That matters because of the doOnSubscribe step just above, where PlaceholderPlanConsumer shows placeholder items while the screen loads. The consumer is constructed with the view model, so it probably writes those placeholders into listItemsMutableLiveData. Once that has happened, only a successful result replaces them. A failed reload therefore costs the user a plan that was perfectly readable a moment earlier.

contextErrorLiveData has a matching gap. Its comment describes only how onRetry resets it to false, and the failure handler never sets contextErrorMutableLiveData to true. That field is private, so the inherited error handling cannot set it directly. A screen observing the flag learns nothing from a failed load.

I want a failure to end in one of two clear states. If there are real items for the requested id, they come back and the flag stays false. If there are none, the list becomes empty and the flag becomes true. In both cases showContextOrRegularError is called first with the same throwable, so whatever message it produces today is still produced. I still have to check that the base handling does not draw its own full-screen error, because that could now appear together with the one driven by contextErrorLiveData.

The simplest alternative is to drop the placeholders whenever items exist. That would change what a normal reload looks like, and it would leave old items on screen while a different plan is loading. Another option is to store the list inside the success handler and restore that copy. However, listItemsMutableLiveData is public and mutable, and its own comment says that other code can change it, so such a copy could be out of date. I prefer to take the current value at the moment a load starts, before the placeholder step runs, because that is what the user last saw.

Taking the current value has one trap: if a second load starts while the first is still running, the list probably holds placeholders, and those must not be mistaken for a plan. I therefore track shownZensaRenId, which is set only when the list holds loaded items and is cleared when a load starts. If it is null at the start of a load, retainShownItems returns early and whatever was retained before stays available. Two quick reloads followed by a failure still bring back the real plan.

The id matters as much as the items. zensaRenId is a public var, so it can change between loads and even while a request is running. I read it once into requestedId, use that value for the query, and hand the same value to both result handlers. Retained items are restored only when their id equals requestedId, so plan A can never appear after a failed load of plan B. A null id still becomes an empty string, exactly as the query sends it today, so null and an empty string count as the same plan.

As an example, suppose zensaRenId is "plan-1", the list holds items a and b, and a reload fails. Under the present lines the error function runs and the list keeps whatever the placeholder step left in it. Under the new lines a and b are retained under "plan-1" when the load starts. The failure then calls the error function, writes a and b back, and leaves the flag alone. If zensaRenId is changed to "plan-2" before that failing load, the retained id does not match. The list then becomes empty and contextErrorLiveData becomes true, whereas today it gets no value from that failure.

The flag also has to be cleared properly now that it can be true. onRetry already resets it, but loadDeliveryPlanScreen is public and can be called directly after a failure, for instance with a new id. I reset it at the start of a load only if it is currently true. That way an ordinary first load does not send observers an extra false that they do not receive today.

Two smaller cases affect the handlers. If the query can deliver more than one result, an error could follow a result that is already displayed. In that case shownZensaRenId is not null, and the failure handler leaves those items alone after reporting the error. Both handlers also update the tracking state before they call setValue, because an active observer may react immediately and start another load. The new setValue calls need the main thread, just as the existing one does. The error callback comes from the same chain as the result, so it should arrive on the same thread, provided the scheduler step delivers both there.

The constructor and the public members keep their names and types, so ProfileViewModelDefinition, PlaceholderPlanConsumer and ScreenItemsFunction need no changes. Tests should pin down five things: a failed reload of the same id restores the items, including changes made to the list after it was loaded; a failed first load gives an empty list and a true flag; a failure after the id has changed never shows the other plan; two overlapping loads followed by a failure restore real items rather than placeholders; and a direct load after an error sets the flag back to false. Each failing case should also assert that showContextOrRegularError still receives the throwable.

@@ -2,7 +2,9 @@
  * Loads the items of one screen for the current zensaRenId and publishes them through
  * listItemsLiveData. loadDeliveryPlanScreen runs a query, turns the response through three mapping
  * steps into list items, applies the scheduler provider and tracks a loading moment. Errors go to
- * showContextOrRegularError. onRetry resets state and reloads. A successful ZensaRenPlanAction
+ * showContextOrRegularError. A failed load also brings back the items loaded earlier for the same
+ * zensaRenId, or empties the list and reports a context error when there are none. onRetry resets
+ * state and reloads. A successful ZensaRenPlanAction
  * deep link sends the user back. Only the newest request is kept; starting a load cancels the
  * previous one.
  */
@@ -41,15 +43,17 @@
 ) : InteractionViewModel<NavigationViewModel>(application, navigationViewModel, analytics) {
 
     /**
-     * Written with each successful load result. It is public and mutable, so other code holding
-     * this view model can also change it.
+     * Written with each successful load result. A failed load writes the earlier items for the same
+     * id, or an empty list. It is public and mutable, so other code holding this view model can
+     * also change it.
      */
     val listItemsMutableLiveData = MutableLiveData<List<ListItem>>()
     val listItemsLiveData: LiveData<List<ListItem>> = listItemsMutableLiveData
 
     /**
-     * onRetry sets this to false before reloading, so an earlier error state is cleared while the
-     * new request runs.
+     * Set to true when a load fails and there are no earlier items for the same id to show.
+     * onRetry and the start of the next load set it back to false, so an earlier error state is
+     * cleared while the new request runs.
      */
     private val contextErrorMutableLiveData = MutableLiveData<Boolean>()
     val contextErrorLiveData: LiveData<Boolean> = contextErrorMutableLiveData
@@ -62,6 +66,19 @@
      * Set this before loading. A null id is sent in the query as an empty string.
      */
     var zensaRenId: String? = null
+
+    /**
+     * The id whose loaded items are now in listItemsMutableLiveData. It is null as long as the
+     * list holds no loaded items, for example while placeholders are shown.
+     */
+    private var shownZensaRenId: String? = null
+
+    /**
+     * The items that were on screen before the current load, kept so a failure can restore them.
+     */
+    private var retainedItems: RetainedItems? = null
+
+    private class RetainedItems(val zensaRenId: String, val items: List<ListItem>)
 
     override fun onActionDeepLinkSuccess(actionDeepLink: BaseAction<*>, result: Any) {
         super.onActionDeepLinkSuccess(actionDeepLink, result)
@@ -81,10 +98,17 @@
     fun loadDeliveryPlanScreen() {
         // Cancelling the older request keeps a slow earlier response from replacing newer items.
         requestDisposable?.dispose()
+        // zensaRenId can change while the request runs, so the result stays tied to this value.
+        val requestedId = zensaRenId ?: ""
+        // This has to happen before the placeholders replace the items.
+        retainShownItems()
+        if (contextErrorMutableLiveData.value == true) {
+            contextErrorMutableLiveData.setValue(false)
+        }
         // The map steps run in call order: parse the response, then save entities, then convert to
         // list items.
         val disposable = elviNixScreenRepository.coreUIClient.api
-            .rxQuery(ElviNixScreenQuery(zensaRenId ?: ""))
+            .rxQuery(ElviNixScreenQuery(requestedId))
             .map(ScreenFromHResponse(elviNixScreenRepository))
             .map(ScreenEntitySaverFromH(elviNixScreenRepository))
             .map(ScreenItemsFunction(this))
@@ -92,14 +116,42 @@
             .handleMoment(momentsLog, Moment.LOADING_CHANGE_PLAN_SCREEN_GRAPHQL)
             // shows placeholder items while the screen is loading
             .doOnSubscribe(PlaceholderPlanConsumer(this))
-            .subscribeBy(onError = ::showContextOrRegularError) {
-                // LiveData.setValue must be called on the main thread, so the chain has to deliver
-                // results there.
-                listItemsMutableLiveData.setValue(it)
+            // LiveData.setValue must be called on the main thread, so the chain has to deliver
+            // results and errors there.
+            .subscribeBy(onError = { onItemsFailed(requestedId, it) }) {
+                onItemsLoaded(requestedId, it)
             }
         // Registering with addDisposable ties the request to the view model's disposables. Keeping
         // it in requestDisposable lets the next load cancel it.
         addDisposable(disposable)
         requestDisposable = disposable
     }
+
+    private fun retainShownItems() {
+        // Without loaded items on screen, the ones retained by an earlier load stay available.
+        val shownId = shownZensaRenId ?: return
+        shownZensaRenId = null
+        retainedItems = listItemsMutableLiveData.value?.let { RetainedItems(shownId, it) }
+    }
+
+    private fun onItemsLoaded(requestedId: String, items: List<ListItem>) {
+        shownZensaRenId = requestedId
+        retainedItems = null
+        listItemsMutableLiveData.setValue(items)
+    }
+
+    private fun onItemsFailed(requestedId: String, error: Throwable) {
+        showContextOrRegularError(error)
+        // Items that this request has already delivered stay on screen.
+        if (shownZensaRenId != null) return
+
+        val earlier = retainedItems?.takeIf { it.zensaRenId == requestedId }
+        if (earlier != null) {
+            shownZensaRenId = requestedId
+            listItemsMutableLiveData.setValue(earlier.items)
+        } else {
+            listItemsMutableLiveData.setValue(emptyList())
+            contextErrorMutableLiveData.setValue(true)
+        }
+    }
 }
